The map screen reads the user's refresh period only once, when its view model is built. If the user changes the period in settings while the map view model is still alive, unit reloads keep running at the old rate until the view model is recreated. The map should be able to pick up a changed refresh period on request. If auto-refresh is running at that moment, the new rate should apply straight away. If it is stopped, the new rate should apply at the next start. The notification timeout refresher is separate and should stay as it is.

The constructor creates `unitsRefresher` once, passing `userRepository.getRefreshPeriod()` together with a `RefreshUnits` action. The field is `final`, and a comment right above the constructor call says that a later change to the setting does not reach this instance. So the period is fixed when the view model is built. `startAutoRefresh` and `stopAutoRefresh` only start and stop that same refresher object, and nothing in the class ever asks the repository for the period again. This is the gap: the class can follow the user's period at construction and never after.

From the calls this class makes, `AutoRefreshImplementation` offers a constructor that takes a period and an action, plus `startAutoRefresh` and `stopAutoRefresh`. Nothing here sets a new period on an existing instance. The only way to change the period with what the file already uses is to build a new refresher and swap it in. That means `unitsRefresher` can no longer be `final`. It stays public and keeps its name and type, so any code that reads it still compiles and still gets a refresher.

Swapping the object is not enough on its own. If the lifecycle has already reached ON_START, the old refresher is ticking. It has to be stopped, or it keeps calling `unitsRepository.refresh()` at the old rate alongside the new one. The new refresher then has to be started, or reloads stop completely until the next ON_START. If the lifecycle is stopped, neither call belongs there: the new refresher just waits for `startAutoRefresh`. The view model therefore needs to know whether auto-refresh is currently on. I track that with a boolean that `startAutoRefresh` sets and `stopAutoRefresh` clears, right next to the existing refresher calls. The flag starts false, which matches a freshly built view model before ON_START.

I also looked at other ways to do this. Reading the period on every tick inside `RefreshUnits` would not help, because the period belongs to the refresher, not to the action. Rebuilding both refreshers would needlessly restart `userRefresher`, whose period is `NotificationConstants.timeoutMillis` and has nothing to do with this setting. The new method therefore touches only `unitsRefresher`. It re-reads the value with the same `userRepository.getRefreshPeriod()` call the constructor uses, so it needs no new type or conversion. Callers just say "the setting may have changed" and never pass a number that could disagree with the repository.

Order inside the method matters a little. I build the replacement first, then, if auto-refresh is active, stop the previous refresher and start the replacement, and finally assign the field. During that short window, `stopAutoRefresh` cannot run in between, because lifecycle callbacks and the caller of this method probably both run on the main thread. The method is meant to be called from there, like `setUnitsQuery`. A new refresher may fire its first tick sooner than the old one would have. Whether it ticks immediately on start depends on `AutoRefreshImplementation` and still has to be checked, but an extra early reload does no harm.

Edge cases. Calling the method twice in a row while running stops the current refresher and starts a fresh one each time, so only the latest instance is ticking. Calling it while stopped only replaces the object, and the next ON_START starts the replacement, because `startAutoRefresh` reads the field at call time. Calling it before the first ON_START works the same way. If the period did not actually change, the refresher is still replaced. I accept that, because comparing periods would need knowledge of the period's type beyond what this file uses.

As an example, suppose `getRefreshPeriod()` returns some value P1 when the view model is built, and the user later switches to P2 while the map is visible. Today, reloads keep firing every P1 until the view model is cleared, because the only refresher was built with P1 and nothing replaces it. With the change, once whoever handles the settings change calls the new method, the P1 refresher is stopped and a P2 refresher is started, so reloads follow P2 from then on. If the map is in the background at that moment (after ON_STOP), nothing is started. At the next ON_START, `startAutoRefresh` starts the P2 refresher.

The comment above the constructor call has to be mended, because "a later change to that setting does not reach this instance" is no longer true once a way to re-read it exists. It will say that the period is read when the view model is built and again whenever the reload method is called. The class-level description, which says the units refresher runs at the user's refresh period, stays accurate. The comment in `startAutoRefresh` about both refreshers starting together and `stopAutoRefresh` stopping both also remains true.

Nothing else observable changes. `state`, `applyFilter`, `setUnitsQuery`, `refresh` and the groups subscription are untouched, and the constructor still sets the repository disabled and builds both refreshers as before. The existing callers, which build the view model with a home cache and a user repository, assign `units`, call `applyFilter`, read `searchQuery` and `state`, and call `setUnitsQuery`, behave exactly as today.

A test should pin down these cases. With a fake user repository returning one period at construction and another later, calling the method while started should stop the first refresher and leave exactly one running refresher built with the second period. Calling it while stopped should start nothing, and a following ON_START should start the refresher built with the second period. Stopping after a reload should stop the replacement, not the discarded one.

@@ -50,8 +50,17 @@
 	 * applyFilter publishes a Loaded value.
 	 */
 	public final MutableLiveData<Resource<FilteredUnits>> state = new MutableLiveData<>(Resource.Pending.INSTANCE);
-	public final AutoRefreshImplementation unitsRefresher;
+	/**
+	 * Reloads units at the user's refresh period. Replaced by reloadRefreshPeriod when that
+	 * setting may have changed, so it is not final.
+	 */
+	public AutoRefreshImplementation unitsRefresher;
 	public final AutoRefreshImplementation userRefresher;
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh. reloadRefreshPeriod uses it to decide
+	 * whether the replacement refresher has to be started right away.
+	 */
+	public boolean autoRefreshActive;
 	/**
 	 * True only until the first publish. applyFilter hands it to FilteredUnits and then clears it,
 	 * so only the first Loaded value carries true.
@@ -82,7 +91,8 @@
 		this.userRepository = userRepository;
 
 		// The units refresher's period comes from the user repository when the view model is
-		// built. A later change to that setting does not reach this instance.
+		// built. A later change to that setting reaches this instance only through
+		// reloadRefreshPeriod, which reads the period again.
 		unitsRefresher = new AutoRefreshImplementation(userRepository.getRefreshPeriod(), new RefreshUnits());
 		userRefresher = new AutoRefreshImplementation(NotificationConstants.timeoutMillis, new DisableUnits());
 
@@ -144,6 +154,23 @@
 		applyFilter();
 	}
 
+	/**
+	 * Reads the refresh period from the user repository again and puts it into effect for unit
+	 * reloads. While auto-refresh is running, the current units refresher is stopped and a new
+	 * one with the fresh period is started, so the old rate does not keep ticking. While it is
+	 * stopped, the new refresher only waits for the next startAutoRefresh. The user refresher
+	 * keeps its own period and is not touched.
+	 */
+	public final void reloadRefreshPeriod() {
+		AutoRefreshImplementation previous = unitsRefresher;
+		AutoRefreshImplementation replacement = new AutoRefreshImplementation(userRepository.getRefreshPeriod(), new RefreshUnits());
+		if (autoRefreshActive) {
+			previous.stopAutoRefresh();
+			replacement.startAutoRefresh();
+		}
+		unitsRefresher = replacement;
+	}
+
 	@Override
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void startAutoRefresh() {
@@ -151,6 +178,7 @@
 		// annotations tie these calls to the owner's ON_START and ON_STOP.
 		unitsRefresher.startAutoRefresh();
 		userRefresher.startAutoRefresh();
+		autoRefreshActive = true;
 	}
 
 	@Override
@@ -158,6 +186,7 @@
 	public void stopAutoRefresh() {
 		unitsRefresher.stopAutoRefresh();
 		userRefresher.stopAutoRefresh();
+		autoRefreshActive = false;
 	}
 
 	/**
